The settings screen leaves no trace of what happens to a language change. A choice can be sent and accepted, fail on the network, be rejected by the server, or match the active language and never be sent, and logcat shows nothing in any of these cases. Please make each of them diagnosable from the log, with the active, confirmed and pending language and the push switch state at that moment. Rejections should show the status code and whether a message came with it, but not the message text. What the user sees, saves and sends must not change.

A language choice reaches the server from two places, updateLang for the radio buttons and onItemSelected for the spinner. Both record the pending position, compare the active language with the chosen one, and on a mismatch save the id, set LANGUAGE_CHANGED and call presenter.updateSettingsApiCall. If the languages match, both do nothing more. The result comes back through onSettingsApiSuccess, apiFailure or handleApiError. None of these steps writes to the log, so a choice that was never sent looks the same afterwards as one that was sent and rolled back.

The failure side loses the most. apiFailure shows a generic error, writes the confirmed id back over the saved one and calls setLanguageAdapter, which probably resets the pending position as well. After that nothing records which language was attempted. handleApiError does the same for every code except UNAUTHORIZED, and it shows error ?: "", so a rejection without a message gives the user an empty snack and gives me no code to look up. The unauthorized branch just logs out.

I want one small private function, logSettings, that takes a priority and an event text and appends the same state every time: active language, confirmed id, pending id and push switch. Writing separate Log calls in each callback would work, but the state would soon be spelled differently from line to line, and comparing a request with its outcome is the whole point. Ids are printed as position plus one because that is the form the code saves and sends. The tag is written once, inside that function, so it needs no constant, and Log.println lets the caller choose the level. Logging in the presenter is the other option, but the confirmed and pending positions live in this activity.

Order matters more than wording. In the two request paths the line goes out before SharedPrefs is written, so the active language in it is read at the same point as the comparison, even if LocaleManager turns out to depend on the saved id. In the failure paths it goes out first, before the rollback. In the success path it precedes both the assignment to selectedLanguagePosition and setNewLocale, whose true argument probably ends the process; a line placed after that call might never be written.

Take a user whose active language has id 1, assuming LocaleManager reports it as en, with push on, who taps the radio that passes position 2. Today id 3 is saved and sent, and if the network fails, id 1 is saved back without a word in the log. With the change the log first reads "Language change requested by radio button (active=en, confirmedId=1, pendingId=3, push=true)" and then, as a warning, "Settings call failed, rolling the language back" with the same state. The saved and sent values are the same as before.

As a second case, suppose handleApiError receives code 422 and a null error. The user still gets the empty snack, but the log now has "Settings call rejected, code=422, hasMessage=false, rolling the language back" plus the state. I leave the message text out because it comes from the server and I can't promise it holds nothing personal; whether it exists is enough to explain a blank snack. A null code simply prints as null.

Levels follow how ordinary each event is. A choice equal to the active language is a debug line, because the spinner can probably report its initial position whenever the screen opens, and so is a successful call that needs no restart. A requested change and an accepted one are info, and failures, rejections and the forced logout are warnings. The outcome callbacks belong to settings calls in general, so their texts speak of a settings call and leave the ids to show whether a language was pending.

Callers need nothing new: the home menu refers to the class and the existing test builds it through Robolectric, and neither touches the private function. A test should read Robolectric's captured log and pin three things: an unsent choice gives a debug line and no presenter call, a failure line carries the attempted id and not the restored one, and a rejection shows its code without the message text. It should also check that the confirmed id is still written back after a failure.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -141,11 +142,28 @@
     private fun updateLang(selectedLangPos: Int) {
         this.tempLanguagePosition = selectedLangPos
         if (LocaleManager.getLanguage(this) != getLanguage(selectedLangPos + 1)) {
+            logSettings(Log.INFO, "Language change requested by radio button")
             SharedPrefs.get().save(PREFS_LANGUAGE_ID, selectedLangPos + 1)
             SharedPrefs.get().save(LANGUAGE_CHANGED, true)
             presenter.updateSettingsApiCall("${selectedLangPos + 1}", if (switchPush.isChecked) "1" else "0")
 
-        }
+        } else {
+            logSettings(Log.DEBUG, "Radio button matches the active language, nothing sent")
+        }
+    }
+
+    /**
+     * Writes one settings event to logcat together with the language and switch state.
+     * Language ids are positions plus one, the form in which they are saved and sent. Outcomes
+     * must be logged before the positions or the saved id are changed, or the attempted language
+     * is lost.
+     */
+    private fun logSettings(priority: Int, event: String) {
+        val state = "active=${LocaleManager.getLanguage(this)}" +
+                ", confirmedId=${selectedLanguagePosition + 1}" +
+                ", pendingId=${tempLanguagePosition + 1}" +
+                ", push=${switchPush.isChecked}"
+        Log.println(priority, "SettingsActivity", "$event ($state)")
     }
 
     private fun setListener() {
@@ -216,10 +234,13 @@
                 tempLanguagePosition = position
                 // save the new language and send it to the server
                 if (LocaleManager.getLanguage(this@SettingsActivity) != getLanguage(position + 1)) {
+                    logSettings(Log.INFO, "Language change requested by spinner")
                     SharedPrefs.get().save(PREFS_LANGUAGE_ID, position + 1)
                     SharedPrefs.get().save(LANGUAGE_CHANGED, true)
                     presenter.updateSettingsApiCall("${position + 1}", if (switchPush.isChecked) "1" else "0")
 
+                } else {
+                    logSettings(Log.DEBUG, "Spinner matches the active language, nothing sent")
                 }
             }
 
@@ -278,8 +299,12 @@
         // Compares the pending position's language id with the active locale; pending position 2
         // gives id 3, and only a mismatch commits it and restarts the app.
         if (LocaleManager.getLanguage(this) != getLanguage(tempLanguagePosition + 1)) {
+            // Logged first, because the restart below may leave no chance to do it later.
+            logSettings(Log.INFO, "Settings call succeeded, restarting in the pending language")
             selectedLanguagePosition = tempLanguagePosition
             setNewLocale(getLanguage(selectedLanguagePosition + 1), true)
+        } else {
+            logSettings(Log.DEBUG, "Settings call succeeded, language unchanged")
         }
     }
 
@@ -296,6 +321,8 @@
      * before the call, and the spinner and highlights are rebuilt from the locale.
      */
     override fun apiFailure() {
+        // Logged before the rollback, while the attempted language is still pending.
+        logSettings(Log.WARN, "Settings call failed, rolling the language back")
         rootView.showSWWerror()
         SharedPrefs.get().save(PREFS_LANGUAGE_ID, selectedLanguagePosition + 1)
         setLanguageAdapter()
@@ -308,8 +335,14 @@
     override fun handleApiError(code: Int?, error: String?) {
         when (code) {
             StatusCode.UNAUTHORIZED -> {
+                logSettings(Log.WARN, "Settings call unauthorized, code=$code, logging out")
                 AppUtils.logout(this)
             } else -> {
+                // Only the presence of the message is logged, since its text comes from the server.
+                logSettings(
+                    Log.WARN,
+                    "Settings call rejected, code=$code, hasMessage=${error != null}, rolling the language back"
+                )
                 rootView.showSnack(error ?: "")
                 SharedPrefs.get().save(PREFS_LANGUAGE_ID, selectedLanguagePosition + 1)
                 setLanguageAdapter()
